The permission retain dialog offers two ways to decline, the close icon and the give-up button. Both only record the click and dismiss the dialog. The code that opens the dialog is never told that the user declined, so it cannot react. For example, it cannot carry on with its own flow or stop waiting for a permission result that will never come.

Callers should be able to pass an optional action that runs when the user declines. It should fire at most once per showing. Existing callers that pass only the permission callback must behave exactly as they do today.

Today the static show method builds the dialog, stores one Runnable through setRunnable, makes the dialog non-cancelable and shows it. That Runnable belongs to the success side: it is only run from onAllPermissionsOpen, which runs it and then dismisses. The decline side has nothing comparable. In onClick, both the close_iv and the giveup ids lead to the same branch. That branch makes two trackCSAppDialogClick calls and then calls dismiss(). When the user backs out, nothing outside the dialog learns about it.

The need comes from that gap. The dialog is meant to hold the user back from abandoning permission setup. Its caller has a natural reason to know the outcome: it might want to continue the startup flow, show something else, or stop waiting. The open branch already has a clear continuation, because it sets PermissionListActivity.isAutoToOnePermission and calls openPermissionPage with request code 100, so the caller gets a result later. Declining is the only outcome that leaves the caller blind.

I want an optional second callback that the dialog runs when the user closes or gives up. The simplest shape that fits the file is another Runnable field, with a getter and a setter that mirror getRunnable and setRunnable. I also want a second static show overload that takes it as a third argument. The existing two-argument show stays and delegates to the new one with null. Anything calling show(activity, onAllPermissionOpen) today keeps compiling and keeps the current behaviour.

The code suggests another route: reuse the existing runnable field and run it on decline as well. That would blur two different outcomes into one callback, and callers could not tell them apart. A second route is a listener interface with separate methods for close and give-up. It is heavier than this file warrants, and the two ids are already handled as one case in onClick. A plain Runnable matches how the success path is modelled.

The decline logic moves into a small private method next to onAllPermissionsOpen and follows its pattern: run the callback if present, then dismiss. The branch in onClick keeps both tracking calls exactly as they are and calls this method instead of calling dismiss() directly. The open branch does not touch the new callback. Opening the permission page is not declining, and its outcome arrives through the request code path.

One edge case is a fast double tap on the close icon or the give-up button. The first tap starts dismissal, but a second click can still reach onClick before the view goes away. Without protection, the decline callback would run twice, which would be surprising if it navigates or finishes something. I guard it with a boolean set on the first call. Later calls return immediately and do not touch the callback or call dismiss again. The tracking calls sit before the guard, so a double tap still records clicks twice, just as it does today. I am deliberately not changing the analytics.

The guard must not leak into a later showing of the same instance. The static show always creates a new dialog, but the instance show inherited from BaseDialog could be called again on an existing object. Resetting the flag in onCreate covers that, since a fresh showing goes through onCreate again.

The dialog is created with setCancelable(false), so the back key and outside touches do not dismiss it. Decline can only happen through the two buttons, and hooking the decline callback into onClick covers every user-driven decline. I am not adding anything to a dismiss or cancel hook. Doing so would also fire the callback after the open path, which calls dismiss() itself, and that would be wrong.

Two examples show the difference. Take show(activity, r) with a tap on giveup. Today the result is two tracking calls, a dismiss, and nothing else. With the new lines the overload passes null, so onGiveUp finds no callback and only dismisses: the observable result is identical. Now take show(activity, r, g) with a tap on close_iv. The new lines produce the same two tracking calls, then g runs once, then the dialog dismisses. A second quick tap produces two more tracking calls, but g does not run again. Tapping open in either case still sets the flag on PermissionListActivity, calls openPermissionPage with 100 and true, and dismisses, with neither r nor g invoked from this branch.

Nothing else has to change. The layout ids, the width set in onResume and the string arguments to the tracking calls stay untouched. Existing callers, whose code I cannot verify here but which almost certainly use the two-argument show, keep working because that signature is unchanged. The call show(activity, onAllPermissionOpen, null) is not ambiguous: there is only one three-argument show, and its last parameter is a Runnable.

A test should pin down a few things. Tapping either decline control runs the supplied callback exactly once, even when the click is delivered twice. Tapping open never runs it. Passing null, or using the old overload, dismisses without error. The tracking call count per click should stay at two, so the analytics contract is unaffected.

@@ -24,6 +24,16 @@
 
     private Runnable runnable;
 
+    /**
+     * 用户点击关闭或放弃时的回调，可为空
+     */
+    private Runnable onGiveUpRunnable;
+
+    /**
+     * 防止快速重复点击导致放弃回调被多次触发
+     */
+    private boolean giveUpNotified;
+
     public PermissionRetainDialog() {
     }
 
@@ -32,8 +42,20 @@
     }
 
     public static void show(FragmentActivity activity, Runnable onAllPermissionOpen) {
+        show(activity, onAllPermissionOpen, null);
+    }
+
+    /**
+     * 显示挽留框
+     *
+     * @param activity            宿主
+     * @param onAllPermissionOpen 权限全部开启后的回调
+     * @param onGiveUp            用户点击关闭或放弃时的回调，可为空
+     */
+    public static void show(FragmentActivity activity, Runnable onAllPermissionOpen, Runnable onGiveUp) {
         PermissionRetainDialog dialog = new PermissionRetainDialog(activity);
         dialog.setRunnable(onAllPermissionOpen);
+        dialog.setOnGiveUpRunnable(onGiveUp);
         dialog.setCancelable(false);
         dialog.show(StringDecoder.decode(""));
     }
@@ -41,6 +63,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        giveUpNotified = false;
     }
 
     @Override
@@ -52,6 +75,20 @@
     public void onResume() {
         setSize(ScreenUtils2.dpToPx(310),ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    /**
+     * 用户关闭或放弃，只回调一次
+     */
+    private void onGiveUp() {
+        if(giveUpNotified){
+            return;
+        }
+        giveUpNotified = true;
+        if(onGiveUpRunnable != null){
+            onGiveUpRunnable.run();
+        }
+        dismiss();
     }
 
     private void onAllPermissionsOpen() {
@@ -73,7 +110,7 @@
         if(id == R.id.close_iv || id == R.id.giveup){
             trackCSAppDialogClick(StringDecoder.decode(""));
             trackCSAppDialogClick(StringDecoder.decode(""));
-            dismiss();
+            onGiveUp();
         }else {
             if(id == R.id.open){
                 trackCSAppDialogClick(StringDecoder.decode(""));
@@ -99,4 +136,15 @@
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
+
+    public Runnable getOnGiveUpRunnable() {
+        return onGiveUpRunnable;
+    }
+
+    /**
+     * 设置用户点击关闭或放弃时的回调
+     */
+    public void setOnGiveUpRunnable(Runnable onGiveUpRunnable) {
+        this.onGiveUpRunnable = onGiveUpRunnable;
+    }
 }
